A committed-transaction health event always reports itself at INFO level, however long the commit phase took. Unusually slow commits are therefore indistinguishable from routine ones for anything that filters or routes health events by level. I want the creator of the event to be able to give a commit-duration threshold so that commits exceeding it are reported at a higher level. Events built without a threshold should behave exactly as they do today.

The event stores the commit duration in millis next to the overall transaction duration. Yet `getLevel` ignores both and unconditionally returns `Level.INFO`. The event carries exactly the data needed to judge whether a commit was abnormally slow, but that judgement cannot reach consumers through the level. A handler that logs by level, probably the logging handler among them, treats a commit of a few millis and one of several seconds the same way.

I will give the event an optional slow-commit threshold in millis. `getLevel` returns `Level.WARNING` when the threshold is enabled and `commitDuration` strictly exceeds it, and `Level.INFO` otherwise. The threshold is stored in a new final field with a `@Getter`, matching the other fields, so handlers can report what limit was crossed. A new public three-argument constructor takes the threshold and holds the existing construction logic unchanged. The existing two-argument constructor delegates to it with a public constant `NO_SLOW_COMMIT_THRESHOLD` of -1. The transaction manager builds the event with the two-argument form, so its events keep the INFO level and the same field values. The original comments about the required epoch and the wall-clock duration stay with the moved body.

I considered having every handler compare the duration against its own limit. But the level is the event's own statement of severity, and spreading the rule across handlers would duplicate it and let them disagree. I also chose not to compare against `transactionDuration`. That value is measured against the wall clock at construction time and can be skewed by clock changes, whereas `commitDuration` is supplied by the caller. A fixed level other than WARNING could be made configurable too, but a single threshold covers the need without a second knob.

For edge cases, any negative threshold disables the check, not only -1, so a caller passing a sentinel of its own gets the old behaviour. A threshold of 0 flags every commit with a positive duration while still leaving zero-duration commits at INFO. Because the comparison is strictly greater-than, a commit that takes exactly the threshold stays at INFO. Tags, the epoch requirement and the handler dispatch in `accept` stay untouched.

Under the present code, a commit of 1500 ms gets INFO, and so does one of 1000 ms. With a threshold of 1000 and the new code, the 1500 ms commit gets WARNING, the 1000 ms commit stays INFO, and a 999 ms commit stays INFO. Through the two-argument constructor, all three stay INFO. A test should check those three boundary cases. It should also check that a negative threshold never yields WARNING and that the two-argument constructor reports `getSlowCommitThreshold()` as `NO_SLOW_COMMIT_THRESHOLD`.

@@ -45,9 +45,19 @@
   /** The duration of the commit phase of the transaction in millis. */
   @Getter private final long commitDuration;
 
+  /** Value of the slow commit threshold disabling the detection of slow commits. */
+  public static final long NO_SLOW_COMMIT_THRESHOLD = -1L;
+
+  /**
+   * The commit duration in millis above which the event is reported at {@link Level#WARNING}, or
+   * a negative value when slow commits are not flagged.
+   */
+  @Getter private final long slowCommitThreshold;
+
   /**
    * Constructs a {@link DatastoreTransactionCommitted} by providing a {@link
-   * IDatastoreSchemaTransactionInformation} and the commit duration.
+   * IDatastoreSchemaTransactionInformation} and the commit duration, without slow commit
+   * detection.
    *
    * @param transaction The {@link IDatastoreSchemaTransactionInformation} of the transaction.
    * @param commitDuration The duration of the commit duration in millis.
@@ -55,7 +65,24 @@
   public DatastoreTransactionCommitted(
       final IDatastoreSchemaTransactionInformation transaction,
       final long commitDuration) {
+    this(transaction, commitDuration, NO_SLOW_COMMIT_THRESHOLD);
+  }
+
+  /**
+   * Constructs a {@link DatastoreTransactionCommitted} by providing a {@link
+   * IDatastoreSchemaTransactionInformation}, the commit duration and a slow commit threshold.
+   *
+   * @param transaction The {@link IDatastoreSchemaTransactionInformation} of the transaction.
+   * @param commitDuration The duration of the commit duration in millis.
+   * @param slowCommitThreshold The commit duration in millis above which the event is reported at
+   *     {@link Level#WARNING}, or a negative value to disable the detection.
+   */
+  public DatastoreTransactionCommitted(
+      final IDatastoreSchemaTransactionInformation transaction,
+      final long commitDuration,
+      final long slowCommitThreshold) {
     this.transactionId = transaction.getId();
+    this.slowCommitThreshold = slowCommitThreshold;
     // The epoch is required: a transaction without an epoch fails construction with a
     // NullPointerException instead of producing an event with a null epoch.
     this.epoch = Objects.requireNonNull(transaction.getEpoch());
@@ -71,6 +98,10 @@
 
   @Override
   public Level getLevel() {
+    // Only commits strictly longer than an enabled (non-negative) threshold are flagged.
+    if (slowCommitThreshold >= 0 && commitDuration > slowCommitThreshold) {
+      return Level.WARNING;
+    }
     return Level.INFO;
   }
 
